Tapping the bottom tab that is already open is treated as an ordinary switch, so the app cannot react to it, for example by scrolling a list to the top. Let the owning screen opt in to being told which tab was chosen again; without that, nothing changes.

OnChickChanged takes the requested index and goes straight to fetching the fragment and obtaining an animated transaction. It never compares id with currentTab, so choosing the visible tab follows the same path as choosing another one. By its own comment, that path pauses the old fragment, and here the old fragment is also the target. Nobody outside learns that the user tapped the same tab twice, which is usually a request to refresh or return to the top.

I want an optional listener, held in a field that stays null until somebody sets it. The check belongs at the top of OnChickChanged, because currentTab still holds the index being left at that point; the comment there says showTab overwrites it later. Simply ignoring a repeated choice would be shorter, but it would change behaviour for everyone and still give the screen nothing to act on. Reporting the index rather than the fragment fits a method that already works in indexes.

With currentTab at 3 and id 3, the present lines fetch fragment 3 and obtain a transaction for it. With a listener set, the new lines call it with 3 and return before either step; with none set, they carry on exactly as now. With currentTab at 3 and id 1, the comparison fails and the switch proceeds whether or not a listener exists.

The early return is safe for the display because the chosen tab is already the current one, but the pause and resume round trip no longer happens for a listening screen, so the comment should say so. MainActivity builds this manager through its constructor, whose signature stays as it is. A test should pin down three cases: a repeated choice with a listener reports the index once and starts no transaction, a repeated choice without one still takes the old path, and a choice of a different tab never calls the listener.

@@ -51,6 +51,14 @@
 	 */
 	private View view;
 	private int tab;
+	/**
+	 * Told when the current tab is chosen again; while null, that is handled like any switch.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
+
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tab);
+	}
 
 	/**
 	 * 构造方法
@@ -161,11 +169,23 @@
 	}
 	
 	/**
+	 * Sets the listener for a repeated choice of the current tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener){
+		this.onTabReselectedListener = listener;
+	}
+
+	/**
 	 * The animated transaction is obtained and the old fragment paused before showTab, because
 	 * showTab overwrites currentTab. A fragment not yet added is added in this transaction. The
-	 * transaction is committed after showTab's own per-fragment commits.
+	 * transaction is committed after showTab's own per-fragment commits. If a reselect listener
+	 * is set and id is the current tab, only the listener is called.
 	 */
 	public void OnChickChanged(int id){
+		if(id==currentTab && onTabReselectedListener!=null){
+			onTabReselectedListener.onTabReselected(id);
+			return;
+		}
 		Fragment fragment = fragments.get(id);
 		
 		FragmentTransaction transaction = obtainFragmentTransaction(id);
